A built app sharing config is meant never to change, yet nothing in the class enforces this. An instance also starts out empty and is populated afterwards, so a forgotten switch silently reads false. Make configs complete and fixed from construction, with no change for callers.

Today build creates an AppSharingConfigImpl through an empty constructor and then assigns the four switches one at a time on the new object. The fields are plain private booleans, so the promise in the constructor's comment that a built config never changes afterwards rests only on there being no setters. The same arrangement hides mistakes: if someone adds a fifth field and forgets to copy it in build, the code compiles and that switch is simply false on every config.

I want the constructor to take the Builder and assign the fields itself, with all four declared final. The compiler then refuses a constructor that leaves a field unset, and refuses any later assignment. build shrinks to a single return, and the repeated appSharingConfig prefix and the temporary variable go away. Passing four booleans to the constructor would also permit final fields, but arguments of the same type are easy to swap unnoticed, whereas reading builder.skipAppOwnerUpdateError into skipAppOwnerUpdateError keeps each name next to its match. Keeping a reference to the builder inside the config would be shorter still, but then later calls on the builder would leak into a config already built, so I copy the values.

Suppose a builder holds true for skipAppOwnerUpdateError and false for the other three. Under the present lines the new object begins with all four false, and the third assignment then turns that one true. Under the new lines the constructor yields the same four values, and no half-filled instance exists in between. If the builder is changed to false and build is called again, the first config still holds true and the second holds false, both before and after.

The user handlers declare getAppSharingConfig with AppSharingConfigImpl.Builder as its return type, so that type and build's signature stay as they are. The constructor remains private; the nested Builder can still call it, and the outer class can read the builder's private fields. A test should set each switch alone and check that only its own getter reports true, which catches a crossed assignment, and should build twice from one builder with a change in between to pin down independence.

@@ -10,17 +10,20 @@
 
 public class AppSharingConfigImpl implements AppSharingConfig {
 
-    private boolean skipDomainViolationError;
-    private boolean skipSharingToPublishInProgressAppError;
-    private boolean skipAppOwnerUpdateError;
-    private boolean isNewAppShareModel;
+    private final boolean skipDomainViolationError;
+    private final boolean skipSharingToPublishInProgressAppError;
+    private final boolean skipAppOwnerUpdateError;
+    private final boolean isNewAppShareModel;
 
     /**
-     * Private, so instances come only from Builder.build. There are no setters, so a built config
+     * Private, so instances come only from Builder.build. The fields are final, so a built config
      * never changes afterwards.
      */
-    private AppSharingConfigImpl() {
-
+    private AppSharingConfigImpl(Builder builder) {
+        this.skipDomainViolationError = builder.skipDomainViolationError;
+        this.skipSharingToPublishInProgressAppError = builder.skipSharingToPublishInProgressAppError;
+        this.skipAppOwnerUpdateError = builder.skipAppOwnerUpdateError;
+        this.isNewAppShareModel = builder.isNewAppShareModel;
     }
 
     public static Builder newBuilder() {
@@ -87,12 +90,7 @@
         }
 
         public AppSharingConfig build() {
-            AppSharingConfigImpl appSharingConfig = new AppSharingConfigImpl();
-            appSharingConfig.skipDomainViolationError = this.skipDomainViolationError;
-            appSharingConfig.skipSharingToPublishInProgressAppError = this.skipSharingToPublishInProgressAppError;
-            appSharingConfig.skipAppOwnerUpdateError = this.skipAppOwnerUpdateError;
-            appSharingConfig.isNewAppShareModel = this.isNewAppShareModel;
-            return appSharingConfig;
+            return new AppSharingConfigImpl(this);
         }
     }
 
